The condition filter reports only the outcome for a node: active or not, recording or not, paused or not. It never says which condition decided it. When a node is unexpectedly inactive, stops recording, or pauses because a rule can't be decided, the only way to find the rule responsible is to evaluate every condition again by hand. The filter should also make available the activate condition that switched the node on and the condition that stopped recording, for the node most recently evaluated. Existing results must stay exactly as they are.

Today `evaluate` sets three flags. It runs through the node's activate conditions and sets `active` on the first one that evaluates to true, then breaks. It then runs through `getConditions()` (when the list isn't null) and, on the first one that is false or null, clears `recording`, sets `paused` if the result was null, and breaks. Both loops already stop at the deciding condition, but that condition is then thrown away. Only the booleans survive, so `isActive`, `isRecording` and `isPaused` can tell a caller what happened but not why.

Take a node whose activate conditions are A (false) and B (true), and whose conditions are C (true), D (null) and E (false). The present lines give active = true, recording = false, paused = true. Nothing says that B switched the node on or that D is the undecidable rule. E is never evaluated, because the loop breaks at D. With the new lines, the flags are the same, and the filter also holds B as the activating condition and D as the blocking one.

The fix is to keep a reference to the deciding condition at the moment each loop breaks. That means two private `Condition` fields, set just before each `break`, and two getters. I considered collecting every failing condition into a list. That would mean dropping the short-circuit and evaluating conditions that are never evaluated today. That costs work and could change behaviour if an evaluation has side effects. The first failing condition is also exactly what determines `paused`, so it is the right one to expose. I also considered returning a small verdict object from `evaluate`. But the `accept` methods must keep returning a boolean for the visitor, and callers read the flags through getters, so more getters fit the existing shape.

Resetting matters. The same filter instance is reused across a walk: it is constructed once and handed to the tracking and key-collecting visitors, which read it after each node. So both new fields have to be cleared at the start of each evaluation, next to the existing resets of `active`, `recording` and `paused`. Otherwise a node with no blocking condition would report the previous node's blocker. I put `activatingCondition = null` beside `active = false`, and `blockingCondition = null` beside `paused = false`, so the new state is reset in the same place as the flag it explains.

Two edge cases. When `getConditions()` returns null, the second loop is skipped, recording stays true, and the blocking condition stays null. That is consistent, since nothing blocked. When no activate condition holds, including when one evaluates to null, `active` stays false and the activating condition stays null. The invariants are simple. `getActivatingCondition()` is non-null exactly when `isActive()` is true. `getBlockingCondition()` is non-null exactly when `isRecording()` is false. When `isPaused()` is true, the blocking condition is the one that evaluated to null.

Nothing else in the class changes. `isAllowed`, `isForced`, `isTrackingEnabled`, `isPreviewEnabled` and `isPaused` return the same fields as before, and the `accept` methods still return true. The constructor is untouched, so the existing constructions with an evaluation context compile and behave as they do now. The new getters are public, like `isActive` and `isRecording`, so visitors in the package can log or report the deciding rule if they want to. I also extend the class Javadoc so it mentions that the filter remembers which condition settled each verdict. I give each getter a short comment stating when it returns null.

A test should evaluate the example node above and check four things: the three flags, that the activating condition is B, that the blocking condition is D, and that E was never asked to evaluate. A second case should feed two nodes through the same filter. The first should have a blocking condition. The second should have no true activate condition and a null condition list. After the second node, both getters should report null, which pins down the reset. A third case with no true activate condition should confirm that the activating condition is null while `isActive()` is false.

@@ -5,7 +5,8 @@
 /**
  * A filter of a walk: evaluates the rules of each rule-carrying node against the context. The node is active when
  * any one of its activate conditions holds, and recording when all of its conditions hold; paused while one of its
- * conditions can't be decided (evaluates to null).
+ * conditions can't be decided (evaluates to null). The filter also remembers which condition settled each verdict,
+ * so a caller can tell why a node is active, or why it is not recording.
  */
 class ConditionFilter extends AcceptAllVisitor implements RecordingSettings, ConditionVerdict {
 
@@ -13,6 +14,8 @@
     private boolean active;
     private boolean recording = true;
     private boolean paused;
+    private Condition activatingCondition;
+    private Condition blockingCondition;
 
     public ConditionFilter(EvalContext context) {
         this.context = context;
@@ -20,15 +23,18 @@
 
     private boolean evaluate(Source source) {
         active = false;
+        activatingCondition = null;
         for (Condition condition : source.getActivateConditions()) {
             final Boolean result = condition.evaluate(context);
             if (result != null && result) {
                 active = true;
+                activatingCondition = condition;
                 break;
             }
         }
         recording = true;
         paused = false;
+        blockingCondition = null;
         final List<Condition> conditions = source.getConditions();
         if (conditions != null) {
             for (Condition condition : conditions) {
@@ -36,6 +42,7 @@
                 if (result == null || !result) {
                     recording = false;
                     paused = result == null;
+                    blockingCondition = condition;
                     break;
                 }
             }
@@ -71,6 +78,21 @@
         return recording;
     }
 
+    /**
+     * The activate condition that made the last evaluated node active, or null if that node is not active.
+     */
+    public Condition getActivatingCondition() {
+        return activatingCondition;
+    }
+
+    /**
+     * The condition that stopped the last evaluated node from recording, or null if that node is recording. While
+     * the node is paused, this is the condition that could not be decided.
+     */
+    public Condition getBlockingCondition() {
+        return blockingCondition;
+    }
+
     @Override
     public boolean isAllowed() {
         return recording;
